In multi-select mode, ticking a file changes one small mark, but the file list adapter can only redraw whole rows. Each redraw sets the icon twice and checks a pdf for encryption again, and refreshing the full list also fills the ad banner again.

Screens need a way to refresh only the tick: for one row, at the position the click listener reports, and for all rows at once. The rest of the row and the banner should stay untouched. The request should do nothing for the ad row, an invalid position or a list without ticks. Existing refreshes must keep working as they do now.

The tick in a file row is the `item_choice` view. Its background depends on the bean's `isMultiple` flag, and its visibility depends on the adapter's own `isMultiple` flag. Both are set in the middle of `convert`, between the message label and the file icon. No other path leads to those two calls, so the only way to show a changed tick is to bind the entire row again.

A full bind does far more than a tick needs. `convert` sets the icon from `icon(item.type)`, goes through the graying step with `setViewGray`, and then sets the icon once more. For a pdf, that last step calls `PdfComm.isPdfEncrypted(item.path)`, which probably has to open the file. A bind runs on the main thread, so a user who ticks several pdfs in a row pays for that check on every tap, although nothing about the files has changed.

The ad row makes a list-wide refresh worse. `notifyDataSetChanged()`, which the `data` setter uses, rebinds every visible row, and binding the ad row fills the banner through `setAdBanner`. Choosing or clearing all files would therefore fill the banner again, although the ad row has no tick at all. The setter is right to redraw everything, because there the list itself is replaced, so I leave it alone.

RecyclerView already has a mechanism for partial updates. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload, and the three-argument `onBindViewHolder` receives it. I use that mechanism with two public methods, `refreshChoice` for one row and `refreshAllChoices` for the whole list. The two lines that draw the tick move into `bindChoice`, which both the full bind and the tick refresh call, so the tick is drawn in the same way on either path. The `item_more` line stays in `convert`, because ticking has no effect on that button.

I consider two alternatives. One is to remember the result of the encryption check, but then the adapter has to decide when a remembered answer is out of date, and the banner is still filled again on a list-wide refresh. The other is to let a screen fetch the view holder and change the background itself. That puts the drawing rule in a second place, and it does nothing for rows that are not attached at that moment. The payload has neither problem, since RecyclerView does a full bind for any row it has to bind afresh.

The adapter does not change the flag on the bean. The screen sets `isMultiple` on the bean first and then asks for the refresh, and the method comments state this order. This keeps the decision about what counts as chosen with the screen, where a rule such as a maximum number of files would probably live. The adapter stays responsible only for drawing.

Positions need care because the placeholder counts as a row in the adapter's own list. `refreshChoice` takes the position that the click listener receives, so a screen can pass it on without any conversion. The listener reads `layoutPosition` at click time, and that value can be -1 when the row is no longer laid out. For this reason `refreshChoice` ignores any position outside `0 until itemCount`. It also ignores the ad slot, and both methods return at once when the adapter's `isMultiple` is false, because `item_choice` is not visible then.

Take a pdf row at position 5 whose flag has just gone from false to true. With the present code, `notifyItemChanged(5)` leads to a complete `convert`: the background becomes `R.mipmap.read_doc_chooice`, but the icon is also set twice and `PdfComm.isPdfEncrypted` runs again. With the new code, `refreshChoice(5)` leads to `bindChoice`, which sets the same background and keeps `item_choice` visible, and `PdfComm` is not asked. A call of `refreshChoice(-1)` notifies nothing.

Now take a list of 11 rows with the ad slot at position 3, where all files are chosen at once. Today `notifyDataSetChanged()` binds the ad row again if it is on screen, which calls `setAdBanner`. With `refreshAllChoices`, the range covers positions 0 to 10, so the ad holder receives the payload as well. The new `onBindViewHolder` sees the `AD_VIEW` type and returns before it touches the banner. One range is simpler than two ranges around the slot, and it stays correct wherever the slot sits.

Existing refreshes have to keep their full bind. RecyclerView passes an empty payload list for a new row and for a row that has also been changed without a payload, and in that case I delegate to `super`, which calls the two-argument method. A screen could also pass a payload of its own today and get a full bind. `PAYLOAD_CHOICE` is therefore a private object that is compared by identity, and any other payload in the list still leads to the full bind.

One consequence is deliberate: a tick refresh does not look at the file again. If a file is deleted while the list is open, ticking its row does not turn the row gray, and the icon also stays as the last full bind left it. That is acceptable because the next full bind corrects both, and I say so in a comment beside the encryption check. `FileChooseActivity` and `FileChooseSDKActivity` pass `isMultiple` to the constructor, so they are the screens that can benefit, but each has to call the new methods itself. Until then they behave as before.

A test should bind a file row fully, flip the bean's flag, bind it again with the tick payload, and check that only the background of `item_choice` changes. It should also check that an ad holder which receives that payload does not fill its banner, and that an empty list or a foreign payload still gives a full bind. For `refreshChoice`, an adapter data observer can confirm that exactly one change is reported for a file row and none for the ad slot, for -1, for `itemCount`, or for an adapter without multi-select.

@@ -5,6 +5,9 @@
  * item_file_line1 to match. onBindViewHolder then either fills the banner through setAdBanner or
  * binds the file row in convert. Row and more-button clicks go to the single listener with the
  * row's position in the adapter's own list, where the placeholder counts as a row.
+ * refreshChoice and refreshAllChoices redraw only the tick of one row or of every row, through a
+ * payload that leads onBindViewHolder to bindChoice, so the rest of the row and the banner stay as
+ * the last full bind left them.
  */
 package com.calbevo.superpower.scan.king.adapter
 
@@ -51,6 +54,12 @@
         }
 
     companion object {
+        /**
+         * Marks a change that touches only the tick of a row. It is compared by identity, so a
+         * payload that another class passes to notifyItemChanged still leads to a full bind.
+         */
+        private val PAYLOAD_CHOICE = Any()
+
         const val ITEM_VIEW = 0x10000222
         const val AD_VIEW = 0x10000111
     }
@@ -75,6 +84,25 @@
         }
     }
 
+    /**
+     * RecyclerView passes an empty payload list for a new or fully changed row, and that case keeps
+     * the full bind above. When every payload is PAYLOAD_CHOICE, the holder already shows the right
+     * file, so only its tick is set.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHOICE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // refreshAllChoices covers the ad slot too. Its holder has no tick, and its banner must not
+        // be filled again.
+        if (holder.itemViewType == AD_VIEW) {
+            return
+        }
+        val item = data?.get(position)!!
+        bindChoice(holder, item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view: View
         return if (viewType == AD_VIEW) {
@@ -90,6 +118,16 @@
     override fun getItemViewType(position: Int): Int {
         // Any bean with uid -1 is treated as the ad slot, not only the one the setter inserted.
         return if (data!![position].uid == -1) AD_VIEW else ITEM_VIEW
+    }
+
+    /**
+     * Draws the tick of a file row, for a full bind and for a tick refresh alike. The background
+     * follows the bean's own isMultiple flag, while the visibility follows the adapter's isMultiple
+     * flag.
+     */
+    private fun bindChoice(holder: BaseViewHolder, item: FileBean) {
+        holder.setBackgroundResource(R.id.item_choice, if (item.isMultiple) R.mipmap.read_doc_chooice else R.drawable.item_choice_bg)
+        holder.setVisible(R.id.item_choice, isMultiple)
     }
 
     private fun convert(holder: BaseViewHolder, item: FileBean) {
@@ -115,11 +153,8 @@
         // visible only when that label is non-empty.
         holder.setVisible(R.id.tv_msg, !TextUtils.isEmpty(FileStringContans.getFileStringContans(item.file_index))) // 是否是转换
         holder.setText(R.id.tv_msg, FileStringContans.getFileStringContans(item.file_index))
-        // The tick background follows the bean's own isMultiple flag, while the visibility below
-        // follows the adapter's isMultiple flag.
-        holder.setBackgroundResource(R.id.item_choice, if (item.isMultiple) R.mipmap.read_doc_chooice else R.drawable.item_choice_bg)
         holder.setVisible(R.id.item_more, showMore)
-        holder.setVisible(R.id.item_choice, isMultiple)
+        bindChoice(holder, item)
         holder.setImageResource(R.id.img_file, icon(item.type))
         val img_file = holder.getView<ImageView>(R.id.img_file)
 
@@ -129,6 +164,8 @@
         } else {
             setViewGray(holder.itemView, false)
         }
+        // Only a full bind comes here. A tick refresh leaves the gray state and the icon as they
+        // are, so PdfComm is not asked about the pdf again.
         // This sets the final icon, replacing the one set above with ic_pdf_random when PdfComm
         // reports the pdf as encrypted.
         if (item.type == FileTypeIndex.pdf && PdfComm.isPdfEncrypted(item.path)) {
@@ -170,6 +207,32 @@
         }
     }
 
+    /**
+     * Redraws the tick of one row after the isMultiple flag of its bean has changed. The position
+     * is the one that the click listener receives, so it counts the ad slot. Nothing happens for
+     * the ad slot itself, for a position outside data, or in an adapter that shows no ticks.
+     */
+    fun refreshChoice(position: Int) {
+        if (!isMultiple || position !in 0 until itemCount) {
+            return
+        }
+        if (getItemViewType(position) == AD_VIEW) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_CHOICE)
+    }
+
+    /**
+     * Redraws the tick of every row, for example after all files have been chosen or cleared. The
+     * isMultiple flags of the beans in data must be up to date before the call.
+     */
+    fun refreshAllChoices() {
+        if (!isMultiple) {
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOICE)
+    }
+
     fun setOnItemChildClickListener(mOnItemChildClickListener: (adapter: FileADListAdapter, view: View, position: Int) -> Unit) {
         this.mOnItemChildClickListener = mOnItemChildClickListener
     }
